When the join flow reports a finished join while its screen is in the background, the confirmation screen is requested immediately, even though the activity's state has already been saved. A fragment change at that moment is either refused with an exception or can be lost, so a member who switches apps while enrolling may meet a crash or an old join form. The confirmation should instead appear once the user returns, including after a rotation in between. Results that arrive while the screen is in use should behave as they do today.

onResult checks target_fragment_name and, when it equals the class name of JHConfirmationFragmentV4, calls replaceFragment on the spot. Nothing there asks what state the activity is in. That is fine while the user is looking at the form, but finishing a join probably involves a network request, and its answer can land after the user has pressed Home or opened another app.

By then Android has called onSaveInstanceState. A fragment transaction committed normally after that point throws IllegalStateException; one committed with state loss allowed goes through, but disappears if the activity is rebuilt from the saved state. Which of the two applies depends on how replaceFragment commits, and that still has to be checked in the base class. Neither outcome is right for someone who has just enrolled, so the cause worth fixing is the timing of the request, not the way it is committed.

I therefore want onResult to act immediately only while no state has been saved, and otherwise to keep the bundle until the screen is back. A boolean set in onSaveInstanceState and cleared in onPostResume tells the two situations apart. I pick onPostResume over onStart because by then the activity and its fragments have finished resuming, which makes it a safe place for a transaction. A result delivered through onActivityResult on the way back, before onPostResume, simply waits that short moment too.

The less obvious question is where to keep the bundle. A plain field would be lost if the device is rotated while the app is in the background, because the old instance is thrown away. Writing it in onSaveInstanceState does not help either: the result arrives after that call, and a stopped activity is not normally asked to save again before it is relaunched. The activity's own intent is carried over to the new instance in an ordinary configuration relaunch, so I put the bundle there under a private key and read it back in onPostResume.

Take a bundle whose target_fragment_name is JHConfirmationFragmentV4::class.java.name. With the form in front, the present code replaces the fragment at once, and the new code does the same through showConfirmation, with the same false and 0 arguments. With the app in the background, the present code still calls replaceFragment immediately; the new code stores the bundle in the intent and calls replaceFragment from onPostResume. A bundle with an empty or different name does nothing in either case, because the outer condition stays as it is.

Two results may arrive while the screen is away. The second overwrites the first under the same key, so the latest one is shown, just as the last replacement would win today. showConfirmation removes the key before replacing the fragment, so a later return to the screen does not show the same confirmation again, and a result shown directly also clears anything older that was still waiting.

One limit remains. If the system kills the process or destroys the activity while it is in the background, the rebuilt activity gets its original launch intent, and the waiting bundle is gone. Covering that would mean persisting the join outcome outside the activity, which goes well beyond this screen's job. The launchers, including the landing screen that starts this activity for a result, need no change, since the way the intent is built for them is untouched.

A test should deliver the confirmation bundle after moving the activity to the stopped state, assert that nothing is replaced yet, then resume and expect the confirmation fragment. The same sequence with a recreation before the resume should end on the confirmation as well. Pausing and resuming once more should not create it a second time, and a result delivered in the resumed state should still replace the form straight away. The comment at the top also has to mention the wait, because it currently describes the replacement as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Runs the join flow, opening on JoinHyattFragmentV4 or, when the extras name it, directly on
  * JHConfirmationFragmentV4. A later onResult naming the confirmation fragment replaces the screen
- * without adding a back-stack entry. Display and back events reach the front fragment before the
- * base class handles them.
+ * without adding a back-stack entry; if the activity's state is already saved by then, the
+ * replacement waits until the activity has resumed. Display and back events reach the front
+ * fragment before the base class handles them.
  */
 package com.lanrivo.v4.activities
 
@@ -20,12 +21,21 @@
 
 class JoinHyattActivityV4 : BaseActivityV42(), BundleCallback {
 
+    // True from onSaveInstanceState until onPostResume, while fragments must not be replaced.
+    private var instanceStateSaved = false
+
     override fun onResult(bundle: Bundle) {
         val targetFragmentName = bundle.getString("target_fragment_name", null)
         // Any other target name, including null or empty, is ignored, so the confirmation fragment
         // is the only one reachable through onResult.
         if (!TextUtils.isEmpty(targetFragmentName) && targetFragmentName == JHConfirmationFragmentV4::class.java.name) {
-            replaceFragment(JHConfirmationFragmentV4.Factory.newInstance(bundle), false, 0)
+            if (instanceStateSaved) {
+                // Kept in the intent rather than in a field, so that it survives a rotation that
+                // happens before the user returns.
+                intent.putExtra(PENDING_CONFIRMATION, bundle)
+            } else {
+                showConfirmation(bundle)
+            }
         }
     }
 
@@ -57,12 +67,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instanceStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        instanceStateSaved = false
+        val pendingConfirmation: Bundle? = intent.getBundleExtra(PENDING_CONFIRMATION)
+        if (pendingConfirmation != null) {
+            showConfirmation(pendingConfirmation)
+        }
+    }
+
+    private fun showConfirmation(bundle: Bundle) {
+        // Whatever was still waiting is either this bundle or an older one.
+        intent.removeExtra(PENDING_CONFIRMATION)
+        replaceFragment(JHConfirmationFragmentV4.Factory.newInstance(bundle), false, 0)
+    }
+
     @TargetApi(26)
     @SuppressLint("WrongConstant")
     private fun ensureApi26() {
     }
 
     companion object {
+
+        // Intent extra holding a confirmation bundle that arrived after the state was saved.
+        private const val PENDING_CONFIRMATION = "pending_confirmation"
 
         @JvmOverloads
         @JvmStatic
